Each tab of the emergency-response screen loads its plan list once, the first time it is shown. After that it never refreshes unless the user pulls down. A list left open for a long time goes stale without any sign. A change event that reaches a hidden tab reloads it immediately, behind whichever tab the user is actually looking at. It is also possible for an event to trigger a load before the tab has ever been shown. Tabs should reload when they come back into view if a change was announced while they were hidden, or if their first page is more than a few minutes old.

Today the fragment has three visibility hooks from its lazy base class. onFirstUserVisible calls update once. onUserVisible and onUserInvisible are both empty. After that first load, the list changes only in four ways: the user pulls to refresh, the user scrolls to load more, the user taps retry on the error view, or an EmergencyResponseListEvent arrives. The event handler sets page to 1 and calls update straight away, whatever the fragment's state.

That has two consequences. First, the screen is built from several of these fragments, one per plan type, created in a loop with getInstance(i + 1). When an event is posted, every tab reloads at once, including the ones that are off screen. The user sees that work only as a loading dialog over the tab they are looking at. If the request for a hidden tab fails, its error view and message are set up where nobody sees them.

Second, the base class probably calls onFirstUserVisible only when the tab is first selected. An event that arrives before then starts a load. The first showing then starts another one from page 1. That is the same list requested twice.

Separately, nothing ever notices that a list has aged. Someone can leave the emergency tab, do something else for half an hour, come back, and see exactly what was fetched the first time. Nothing prompts a refresh.

The feature I want has two parts, both tied to the moment the fragment becomes visible. The first part is deferral. When an event comes in while the fragment is hidden, I only remember that a reload is owed, in a pendingReload flag, and I perform it the next time onUserVisible fires. When the fragment is visible, the event still reloads immediately, as it does now.

The second part is staleness. I record when a first page last arrived successfully. In onUserVisible I reload from page 1 if that moment is older than STALE_INTERVAL, which I set to five minutes. Both parts need to know whether the fragment is on screen, so I keep a userVisible flag. The three hooks maintain it: onFirstUserVisible and onUserVisible set it to true, and onUserInvisible sets it to false.

Three callers currently reset the page by hand with page = 1 followed by update(): onRefresh, the event handler, and in effect the first showing. I am folding that into a small reload method. It also clears pendingReload, which is the important part. A pull-to-refresh, or a first showing that happens while an event is pending, already brings the list up to date. A later return to the tab must not reload it a second time. With onRefresh, the event handler and the first showing going through reload, none of them can forget to clear the flag. The comment in onRefresh currently says that resetting to 1 makes update clear the list. I am rewording it so it names reload and notes that reload also settles any waiting reload.

I considered a different approach for hidden tabs: unregistering the subscriber in onUserInvisible and registering it again in onUserVisible. The base class probably owns the EventBus registration, though. Fighting it would be fragile, and the event itself would simply be lost while the tab is hidden. A flag keeps the subscription where it is and keeps the information.

I also considered reloading on every return to the tab. That throws away the user's scroll position and loaded pages even after a quick glance at another tab, which is worse than stale data. A time threshold is the middle ground.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump backwards when the device adjusts its time. That would make the difference negative, and the list would never count as stale until the clock caught up again. elapsedRealtime is monotonic. It needs one import, android.os.SystemClock, which sits beside the existing android.os.Bundle import.

The timestamp is taken at the top of onSuccess whenever page is still 1, before the existing branch can advance the counter. An empty first page counts as a successful load too. The empty view is an up-to-date answer, and it should age like any other. Later pages do not touch the timestamp. Staleness is about when the list was last fetched from the top, and load-more only extends that snapshot.

onFailure is left alone. A failed first page leaves lastLoadTime where it was. isStale requires lastLoadTime to be greater than 0, so a tab whose very first load failed is not re-requested automatically on every return. It keeps its error view and retry button, as now. A tab that loaded once and then failed on a later refresh still carries the older timestamp, so it will retry by itself once that timestamp passes the interval.

Here is an example. Suppose the first page arrives at elapsed time 1,000,000 ms. If the user returns at 1,200,000, the difference is 200,000, which is not above 300,000, so onUserVisible leaves the list alone. Under the present code nothing happens either. If the user returns at 1,400,000 instead, the difference is 400,000. That is above the interval, so reload sets page to 1 and fetches afresh. Under the present code the list would still show the data from 1,000,000.

A second example: an event arrives while tab two is hidden. Today tab two reloads at once, out of sight. With the change, pendingReload becomes true and nothing is requested. When the user switches to tab two, onUserVisible sees the flag and reloads, and the flag is cleared. If an event arrives before tab three has ever been shown, the flag is set. The first showing then calls reload, which clears the flag and loads once, where today it loads twice.

The header comment and the javadoc on the event handler have to change as well. Both currently state that an event reloads unconditionally, and that is no longer true for a hidden fragment.

Tests should pin down several things. An event delivered while invisible produces no request, and exactly one request follows on becoming visible. An event delivered while visible requests immediately. A pull-to-refresh clears a pending flag, so the next return does not request again. A return within the interval does not request, and a return after it does. A first-page failure followed by a return does not request. If the stored time can be injected or the clock faked, the boundary can be checked exactly: a difference equal to STALE_INTERVAL is not stale, and one millisecond more is.

@@ -4,12 +4,14 @@
  * list, the page counter and the adapter. Page 1 clears the list, each non-empty page appends and
  * advances the counter, and an empty page ends paging. Pull-to-refresh and an
  * EmergencyResponseListEvent restart from page 1, and tapping a row's child view opens that plan's
- * detail screen.
+ * detail screen. An event that arrives while the fragment is hidden is held until it is shown
+ * again, and returning to a list whose first page loaded more than STALE_INTERVAL ago reloads it.
  */
 package com.sx.edu.xabmanage.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,9 +96,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes update clear the list and turn loading more back on.
-                page = 1;
-                update();
+                // reload resets page to 1, which makes update clear the list and turn loading more
+                // back on, and it also settles any reload an event left waiting.
+                reload();
             }
         });
         emergencyResponseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -114,6 +116,23 @@
      * Next page to request; it starts at 1 and rises only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * How long a loaded list stays current; returning to the fragment after this reloads page 1.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which a first page last arrived successfully, or 0 if it never has.
+     */
+    private long lastLoadTime;
+    /**
+     * Whether the fragment is on screen; kept by the visibility callbacks.
+     */
+    private boolean userVisible;
+    /**
+     * Set when an EmergencyResponseListEvent arrives while the fragment is hidden, so the reload
+     * happens once it is shown rather than behind another tab.
+     */
+    private boolean pendingReload;
 
     private void update() {
         // Clearing before the request leaves the list empty while the first page loads, and
@@ -153,6 +172,10 @@
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (page == 1) {
+                    // Empty or not, a successful first page makes the list current as of now.
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 // Example: pages 1 and 2 return items, so page becomes 3; if page 3 comes back
                 // empty, page stays 3 and loading more is switched off. An empty first page shows
                 // the empty view instead.
@@ -171,28 +194,53 @@
         });
     }
 
+    /**
+     * Starts again from page 1 and drops any reload that was waiting for the fragment to be shown.
+     */
+    private void reload() {
+        pendingReload = false;
+        page = 1;
+        update();
+    }
+
+    /**
+     * A list counts as stale only once its first page has loaded; a first page that failed keeps
+     * its error view and retry button rather than being requested again on every return.
+     */
+    private boolean isStale() {
+        return lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL;
+    }
+
     @Override
     protected void onFirstUserVisible() {
-        update();
+        userVisible = true;
+        reload();
     }
 
 
     @Override
     protected void onUserInvisible() {
-
+        userVisible = false;
     }
 
     @Override
     protected void onUserVisible() {
-
-    }
-
-    /**
-     * An EmergencyResponseListEvent reloads the list from the first page.
+        userVisible = true;
+        if (pendingReload || isStale()) {
+            reload();
+        }
+    }
+
+    /**
+     * An EmergencyResponseListEvent reloads the list from the first page, at once if the fragment
+     * is shown and otherwise the next time it is.
      */
     @Subscribe
     public void onEventMainThread(EmergencyResponseListEvent event) {
-        page = 1;
-        update();
+        if (userVisible) {
+            reload();
+        } else {
+            pendingReload = true;
+        }
     }
 }
